The transfer record list can end up showing the wrong rows when two results arrive close together. A load-more page that is still being converted can be appended after a refresh has replaced the list, or be wiped by a refresh that arrived before it. The loading view also disappears before the refreshed rows are there, and the empty state can contradict the list after a failure or a load-more. Results should take effect in the order they arrive, with the rows, both flags and the screen callbacks always agreeing, and no callback dropped.

Both success handlers have the same shape. Each one starts a coroutine in `viewModelScope`, calls `coinItemConvert`, which builds the rows on the IO dispatcher, and then writes to `mDataList` and calls the hook. Nothing ties one of these coroutines to another. Once two of them are suspended in the conversion, the one that finishes first writes first, regardless of which response arrived first.

That matters because the two writes do not commute. A refresh clears `mDataList` and fills it, while a load-more only appends. Swapping them gives a different list, and no later step repairs it until the next successful refresh.

Take a list holding r1 to r20. A load-more response with r21 to r40 arrives, followed at once by a refresh response with n1 to n20. If the refresh converts faster, the present lines clear the list, add n1 to n20, and then the slower load-more appends r21 to r40. The screen gets 40 rows, half of them from the listing that was just replaced. When outcomes are applied in arrival order, the list first grows to r1 to r40 and the refresh then reduces it to n1 to n20, which is the right answer.

The opposite arrival order also goes wrong. If a refresh response with n1 to n20 arrives first and its second page, n21 to n40, arrives while the refresh is still converting, a faster second page is appended to the old rows and then removed by the `clear()` of the refresh. The list ends with 20 rows although two pages were loaded and the hook was told about both. In arrival order it ends with all 40. This case needs a quick second response, so it is probably rarer, but it has the same cause.

The flags have a related timing problem. `refreshSuccess` sets `isShowLoading` to false as its first statement, before the conversion. On the first load `isEmpty` is still false and `mDataList` has no rows at that moment, so the screen has neither a loading view, nor an empty view, nor data until the conversion is done. I want the flag cleared only once the rows are in the list, directly before `isEmpty` is computed.

`reqFailure` is synchronous today, so it can overtake a page that is still converting. Suppose the first refresh returned 20 records that are being converted, and a second refresh then fails. The present code evaluates `mDataList.isEmpty()` as true, sets `isEmpty` to true and calls `onReqFailure(true)`, and only afterwards do the 20 rows appear. If the failure waits its turn, the rows go in first, `isEmpty` is set to false, `onReqSuccess` is called, and the failure then computes `isEmpty` as false from the rows that were kept.

My approach is a single coroutine `Mutex`, taken by every outcome through one helper, `applyInOrder`. Its `lock` is fair, so suspended callers are resumed first in, first out. `viewModelScope` runs on the main dispatcher, so coroutines launched one after another from the main thread reach the lock in the order in which the handlers were called. I expect the paging base class to call the handlers on the main thread, since they already set observable flags and call the hook directly, but that is worth checking.

The lock has to cover the conversion as well as the writes. If each coroutine converted first and took the lock only to touch `mDataList`, the lock would be acquired in order of conversion speed, which is exactly the present bug. The cost is that a second page starts converting only when the first one has been applied. For one page of records that delay should be small, and it arises only when two results overlap.

I considered cancelling a pending load-more when a refresh arrives. That would also give the right rows, but the cancelled page would never reach `onReqSuccess`, and the activity that implements `UiHook` probably uses that call to end its load-more indicator. Waiting keeps every callback and costs only a conversion whose rows are soon replaced. Moving the conversion to the main thread would also restore the order, but it would give up the reason for using the IO dispatcher in the first place.

`loadMoreSuccess` needs one more correction. Today it leaves `isEmpty` alone, so if the flag is true because the previous refresh had no rows, a page that adds rows leaves the empty state set above a list with content. Both success handlers can finish through one small function, `publishPage`, which recomputes `isEmpty` from `mDataList` and then calls the hook. In the usual case the list already has rows and the flag is already false, so nothing changes there. A failed load-more still leaves `isEmpty` as it is, because it does not alter the rows.

The load-more handler also evaluates `mDataList` as the receiver of `addAll` before it suspends in the conversion. Converting into a local value first and appending afterwards matches the refresh handler and makes sure that the append goes to the list held by the property at that moment.

Holding the lock while the hook runs needs a second look. If a hook method starts another fetch, its outcome goes through `applyInOrder`, which launches a coroutine and returns without waiting for it. That coroutine suspends on the mutex and proceeds once the current outcome has finished, so there is no deadlock. `withLock` also releases the mutex if the block throws or is cancelled. An exception from the conversion still propagates out of the launched coroutine as it does today.

The visible difference for callers is timing. `onReqFailure` can now run after `reqFailure` has returned if an earlier page is still being converted, and it is not delivered once `viewModelScope` has been cancelled, which already holds for the success callback. The signatures of `UiHook` and the argument order of `onReqSuccess` stay the same, so the activity compiles unchanged. The comments on the list, the flags and the hook should state these guarantees. One limit remains: the order is that of arrival in the handlers, so a load-more response that reaches them after a newer refresh has completed is still appended. Preventing that belongs with the code that issues the requests.

A test should control the conversion so that the first outcome is slower than the second. It should check that load-more then refresh leaves only the refreshed rows, that refresh then load-more leaves both pages in order, and that the hook is called in the same order as the handlers. It should also check that `isShowLoading` is still true while the first refresh converts, that a failed refresh arriving during that conversion ends with `isEmpty` false, and that a load-more adding rows to an empty list clears `isEmpty`.

@@ -2,8 +2,10 @@
  * Loads pages of wallet transfer history and turns them into rows for a list screen. It overrides
  * the paging base class through createPageRequest, getCount and the success and failure handlers,
  * and each result is passed back through UiHook. mDataList is shared state: a refresh replaces it
- * and a load-more appends to it. The two observable flags are derived from each outcome and drive
- * the loading and empty views.
+ * and a load-more appends to it. Outcomes are applied one at a time in the order in which they
+ * arrive, so a page that is still being converted is never overtaken by a later outcome. The two
+ * observable flags are derived from each outcome, change together with the rows, and drive the
+ * loading and empty views.
  */
 package com.melverex.exchange.wallet.viewmodel
 
@@ -24,6 +26,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import com.melverex.exchange.application.App
@@ -36,7 +40,8 @@
 
 class TransferRecordViewModel:BasePageViewModel<TransferHistoryEntity,TransferRecordViewModel.UiHook>() {
     /**
-     * Rows for the list, holding every page loaded since the last successful refresh.
+     * Rows for the list, holding every page loaded since the last successful refresh. This class
+     * changes them only inside applyInOrder, so pages stand in the order in which they arrived.
      */
     var mDataList = mutableListOf<WalletDetailItem>()
     /**
@@ -48,10 +53,15 @@
     var mFromValue: String? = ""
     var mToValue: String? = ""
     /**
-     * Starts true and is only ever cleared, on refresh success or on any failure.
+     * Starts true and is only ever cleared, on refresh success or on any failure. A successful
+     * refresh clears it once its rows are in mDataList, not as soon as the response arrives.
      */
     val isShowLoading = ObservableBoolean(true)
     val isEmpty = ObservableBoolean(false)
+    /**
+     * Held while one outcome is applied. Waiting outcomes get it in first-in-first-out order.
+     */
+    private val mOutcomeMutex = Mutex()
 
 
     override fun getCount(data: BaseResponse<TransferHistoryEntity>): Int {
@@ -74,18 +84,39 @@
         return APIKT.getService().getTransferHistoryAsync(map).await()
     }
 
+    /**
+     * Applies one outcome after every outcome that arrived before it, and returns without waiting.
+     * The lock covers the whole block, conversion included. Taking it only around the writes would
+     * order the outcomes by how fast they convert, not by when they arrive.
+     */
+    private fun applyInOrder(outcome: suspend () -> Unit) {
+        viewModelScope.launch {
+            mOutcomeMutex.withLock {
+                outcome()
+            }
+        }
+    }
+
+    /**
+     * Finishes a successful page whose rows are already in mDataList. The hook is told last, when
+     * the rows and the flags reflect the new page.
+     */
+    private fun publishPage(hasMore: Boolean, isRefresh: Boolean) {
+        isEmpty.set(mDataList.isEmpty())
+        mHook?.onReqSuccess(hasMore,isRefresh)
+    }
+
     override fun refreshSuccess(data: BaseResponse<TransferHistoryEntity>, isRefresh: Boolean, hasMore: Boolean) {
-        viewModelScope.launch {
-            isShowLoading.set(false)
+        applyInOrder {
             val purseTransfers = data.data?.purseTransfers
             val list = coinItemConvert(purseTransfers)
             // Clearing only after the conversion finishes keeps the old rows in place while the
             // new page is built on the IO dispatcher.
             mDataList.clear()
             mDataList.addAll(list)
-            isEmpty.set(mDataList.isEmpty())
-            // The hook is told only after mDataList and isEmpty already reflect the new page.
-            mHook?.onReqSuccess(hasMore,isRefresh)
+            // The loading view goes away only now, when the rows that replace it are in place.
+            isShowLoading.set(false)
+            publishPage(hasMore,isRefresh)
         }
     }
 
@@ -127,23 +158,32 @@
     }
 
     override fun loadMoreSuccess(data: BaseResponse<TransferHistoryEntity>, isRefresh: Boolean, hasMore: Boolean) {
-        viewModelScope.launch {
-            // Appends without clearing, and leaves isEmpty and isShowLoading as they are.
-            mDataList.addAll(coinItemConvert(data.data?.purseTransfers))
-            mHook?.onReqSuccess(hasMore,isRefresh)
+        applyInOrder {
+            val list = coinItemConvert(data.data?.purseTransfers)
+            // Appends without clearing, and leaves isShowLoading as it is. A refresh that arrived
+            // earlier has already replaced the rows, and one that arrived later is still waiting.
+            mDataList.addAll(list)
+            publishPage(hasMore,isRefresh)
         }
     }
 
     override fun reqFailure(isRefresh:Boolean) {
-        isShowLoading.set(false)
-        // Only a failed refresh recomputes the empty state, from whatever rows were kept. A failed
-        // load-more leaves it unchanged.
-        if(isRefresh) isEmpty.set(mDataList.isEmpty())
-        mHook?.onReqFailure(isRefresh)
-    }
-
-    /**
-     * onReqSuccess is called with hasMore first, then isRefresh, by both success handlers.
+        // A failure waits its turn as well, so that it sees the rows of a page that arrived before
+        // it and is still being converted.
+        applyInOrder {
+            isShowLoading.set(false)
+            // Only a failed refresh recomputes the empty state, from whatever rows were kept. A
+            // failed load-more leaves it unchanged.
+            if(isRefresh) isEmpty.set(mDataList.isEmpty())
+            mHook?.onReqFailure(isRefresh)
+        }
+    }
+
+    /**
+     * onReqSuccess is called with hasMore first, then isRefresh, for both kinds of page.
+     * onReqSuccess and onReqFailure are called in the order in which the outcomes arrived, each
+     * after mDataList and the flags reflect its outcome. Either call can come after the handler
+     * that caused it has returned.
      */
     interface UiHook : IHook {
         fun onReqSuccess(hasMore:Boolean,isRefresh:Boolean)
